Every time the legal document type changes on the optional-holiday form, the chosen type is fetched from the service, even if the same type was already fetched moments earlier on that form. Someone going back and forth between two types pays for a service round trip on each change, which makes this interaction slower than it needs to be. Returning to a type already chosen on the open form should not cost another fetch. Clearing the type must still clear the association, unknown codes must still be looked up, and saving or cancelling must not leave old type data behind.

The change handler for the document type runs once for every selection the user makes. It reads the code with getTipoLegalCodigo, calls tipoDocumentoService.getBy whenever that code is not null, and hands the result to setTipoLegal. Nothing in it remembers an earlier answer. The service is behind an EJB and very probably ends in a database query, so each selection carries that cost while the user waits for the form to respond.

The waste shows up when a selection repeats. Suppose the user picks code 3, then 7, then returns to 3. The present lines call getBy three times, with 3, 7 and 3 again, and the third call asks for something the bean received two steps earlier. If the user picks 3, clears the field and picks 3 again, the null step makes no call, but the two other steps make one each. Comparing types before settling on one is an ordinary way to use a select box, so this is the path worth making cheaper.

I want the bean to keep the types it has resolved, keyed by code, for as long as the form is being worked on. With that in place, 3, 7, 3 costs two calls, and the last step is answered from memory with the instance loaded first. The sequence 3, cleared, 3 costs one call. A first choice costs exactly what it does today, so nobody pays more for the common case of choosing once.

A narrower alternative is to remember only the last resolved code and skip the call when it has not changed. That saves little, because a change event normally fires when the value differs from the previous one, and it does nothing for the back-and-forth case. Postponing the lookup until save would remove even more calls, but the association would then be out of step with the code in the meantime, and the page probably displays something from the associated type. I prefer to keep setTipoLegal running on every change and only make its argument cheaper to obtain.

The null cases need care. A null code must go on clearing the association without touching the service or the map, so the existing conditional stays and only its non-null branch changes. If getBy returns null for a code, I do not store that. A stored null would look the same as an absent entry through a plain get anyway, and asking again is what happens today, which lets a type registered in the meantime be found. An exception thrown by getBy still leaves the handler as it does now, with nothing recorded for that code.

The price of remembering is staleness. If somebody alters a document type while this form is open, returning to that type shows the copy loaded earlier, whereas the present code would fetch the new one. Even today, though, a type that is chosen once and left alone is never refreshed before saving, so the form already tolerates data of that age. I accept this within a single editing session but not beyond it.

That is why the remembered types have to go when the editing ends. On cancel I empty the map before the grid returns to its read state. On save I empty it before the attempt instead of after a success. A save can be refused, and one possible cause is a type that has changed underneath the form; when the user then picks a type again, it should come fresh from the service. Emptying the map does not touch the association already set on pontoFacultativo, so what gets passed to the save is the same object with the same type.

The map belongs on the bean instance, not in anything static or shared, so that one user's session never supplies data to another and no locking question arises. The saving depends on the instance surviving between change events. It very likely does, since the record under edit is itself held in a field from one request to the next. Entries are bounded by the distinct types chosen, so memory stays small. If the view state is serialised, the entities go along with it, but the record already carries one through its association, so this should add no new requirement; it is still worth checking that the type entity is serialisable.

The class comment says that changing the type resolves the entity again, and the comment in the handler says it is loaded again. Both become untrue for a repeated code, so they need rewording. The method names and signatures the page binds to stay as they are.

A test with a mocked type service should pin the call counts: one getBy for 3 and one for 7 across the sequence 3, 7, 3, with the association ending on the type for 3. It should also check that a null code clears the association without a call, that a code answered with null is asked for again, and that choosing 3 after a cancel or a refused save reaches the service once more.

@@ -2,8 +2,9 @@
  * Edit form for a PontoFacultativo, opened from CadastroPontoFacultativoGridMB. On creation it
  * reads the grid's entity and Crud mode. In update mode it reloads the record by its composite key
  * through the service. In create mode it stamps the session's entity code into the key. Save
- * passes the create flag along to the service, and changing the legal document type resolves the
- * associated entity again.
+ * passes the create flag along to the service. Changing the legal document type sets the associated
+ * entity from the chosen code; each type is loaded once while the form is being worked on, and the
+ * loaded types are dropped on save and on cancel.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -47,6 +50,10 @@
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
     private PontoFacultativo pontoFacultativo;
+    // Legal types already loaded for this form, by code, so that going back to a type chosen
+    // before does not call the service again.
+    private final Map<Integer, TipoDocumentoLegal> tiposResolvidos =
+            new HashMap<Integer, TipoDocumentoLegal>();
 
     @PostConstruct
     private void init() {
@@ -72,10 +79,16 @@
     }
 
     public void onCancel() {
+        // The loaded types only serve the editing that ends here.
+        tiposResolvidos.clear();
         gridMB.getCrud().setReadState();
     }
 
     public void onSave() {
+        // Dropped before the attempt, not after a success: if the save is refused, a type chosen
+        // again afterwards is read fresh from the service. The type already set on the entity is
+        // not affected.
+        tiposResolvidos.clear();
         try {
             // The create flag is read again at save time from the grid's Crud. On a
             // BusinessException the mode is left as it is, so the form stays open while the error
@@ -89,11 +102,24 @@
     }
 
     public void onChangeTipoDocumento() {
-        // The legal type entity is loaded again from the code chosen on screen, so the association
-        // matches that code; a cleared code clears it.
+        // The legal type entity is set from the code chosen on screen, so the association matches
+        // that code; a cleared code clears it.
         Integer codigo = pontoFacultativo.getTipoLegalCodigo();
-        TipoDocumentoLegal tipoDocumento = codigo != null ? tipoDocumentoService.getBy(codigo) : null;
+        TipoDocumentoLegal tipoDocumento = codigo != null ? resolveTipoDocumento(codigo) : null;
         pontoFacultativo.setTipoLegal(tipoDocumento);
+    }
+
+    private TipoDocumentoLegal resolveTipoDocumento(Integer codigo) {
+        TipoDocumentoLegal tipoDocumento = tiposResolvidos.get(codigo);
+        if (tipoDocumento == null) {
+            tipoDocumento = tipoDocumentoService.getBy(codigo);
+            // A code without a type is not remembered, so it is looked up again the next time it
+            // is chosen.
+            if (tipoDocumento != null) {
+                tiposResolvidos.put(codigo, tipoDocumento);
+            }
+        }
+        return tipoDocumento;
     }
 
     public void setEntidadeCodigo(String entidadeCodigo) {
